When several model objects share one helper, such as an input pin or a ramp, the dependency snapshot credits that helper to only one of them, the first it happens to reach. Asking for the ancestors of something the helper refers to then leaves out the other objects, and whatever depends on those. Every model object that holds a helper, directly or through other helpers, should count as depending on what the helper refers to. An incomplete answer makes an object look less used than it is. The list of direct references to an object should stay as it is today.

The snapshot has two kinds of dependents: model objects, and the helpers those objects hold. A reference made by a helper is stored with the helper as its source, so when ancestors are asked for, the helper has to be turned back into the model object behind it. That step relies on d_owner, which maps each helper to exactly one IPyroObject. One slot per helper is the cause of the problem: it cannot say that two objects hold the same one.

Two places in scan enforce the single slot. The owner is put only when d_owner does not yet contain the helper, so the first model object wins and later ones are dropped silently. The seen map, which the constructor creates once for all objects, also makes scan return at once for a value it has met before. So anything nested inside a shared helper is never reconsidered for a second owner either.

Take devices A and B, snapshotted in that order, both holding pin P, where P refers to S. Scanning A puts P with owner A and records P's reference to S. Scanning B finds P already in d_owner and leaves it alone. getAncestors(IPyroObject.class, S) finds one dependency with source P, looks up A, and returns just A. If some object C refers to B, C is lost as well, because B never enters the work queue. Reverse the input order and the answer is B without A, which shows that the result depends on iteration order and not on the model.

The smallest repair would be a list of owners per helper with a fresh seen map for each model object. I don't like it, because every shared helper, and everything below it, would be walked again for each object that holds it. A helper shared widely could make the snapshot much slower. The rule that records a helper's references only once would also have to be kept apart from the traversal.

Instead I store what directly holds each helper, whether that is a model object or another helper, in d_holders. Each value is still scanned once under the shared seen map, but every time a helper is met the holder is noted, even if the helper itself has been visited. The owners follow from climbing these links when they are needed. The extra cost is one list entry per reference to a helper, so the snapshot's work stays proportional to the fields it reads.

The holder has to be noted for every helper that scan follows, not only for those that are IDirectDependent. A plain helper may sit between a model object and a dependent one, and without its link the climb would stop halfway. That is why the map is keyed by Object, and why scan no longer needs an owner parameter: the value being scanned is the holder.

Recording must still happen once per helper. If P were recorded again for B, getDependents(S) would contain the same reference twice, and the measurement code in MeasureOutInfo asks for exactly that list. So addHolder reports whether this is the helper's first holder, and only then is record called. For the example, getDependents(S) still has the one entry from P, while the holders of P become A and B.

The climb in getOwners needs protection of its own. Helpers may refer to each other, for instance a child that points back to its parent, and following holders blindly would never end. It keeps an identity map of what it has passed, which also means that an object reaching a helper by two routes is returned once. It stops at any IPyroObject, since scan does not go through model objects either. A dependent that is itself a model object simply comes back as its own single owner, which matches what getAncestors does for it now. A source with no known holder gives an empty list and is skipped, as a null owner is at present.

Order deserves some care too. Suppose A holds helper H, H holds ramp R, and B holds R directly. The holders of R are H and then B. Today the answer for what R refers to is A. A climb that works level by level would return B before A, putting the newcomer ahead of the object already reported. By pushing holders in reverse and popping from the front, the climb follows H to A first and only then takes B, so the result is A, B. The owner found for a helper today therefore stays the first one found for it.

In getAncestors the only difference is that each dependency can now lead to several model objects. The seen check, the class filter and the queueing apply to each of them in turn, so the objects depending on B are found through the existing loop with nothing special for them. The class comment speaks of a single owner for a helper, which would no longer be true, so it has to say that every holder depends on what the helper refers to. The comment on getAncestors should state the shared case as well.

Callers will notice longer answers where helpers are shared. SelectReferencingObjTask takes its graph from the mediator and probably selects what comes out of it, so it may select more objects than before; that is the intent. One thing still to check is whether some widely referenced service object is being followed as if it were a helper, because it would now be credited to all its holders and not just to one. I leave the catch clause alone: a failure while following a field is swallowed today, and changing that is a separate question.

A test should pin down the shared pin with both A and B returned, and the same set with the input order reversed. It should also cover an inner helper shared through two different outer helpers, and two helpers that refer to each other, where the call has to finish. An object that refers to B should show up among the ancestors of S. Finally, getDependents(S) should hold a single entry for P however many objects hold it.

@@ -18,12 +18,14 @@
 
 /**
  * The references among a 2012 model's objects at one moment. The dependents are the model's objects and the helper
- * objects they hold (input pins, ramps), found through their fields; a helper's owner depends on what the helper
- * refers to. (Its current form, eltabex.domain.dependencies.DepSnapshot, works on current objects.)
+ * objects they hold (input pins, ramps), found through their fields; every object that holds a helper, directly or
+ * through other helpers, depends on what the helper refers to. (Its current form,
+ * eltabex.domain.dependencies.DepSnapshot, works on current objects.)
  */
 public class DepSnapshot {
 	private final Map<Object, List<Dependency>> d_dependents = new IdentityHashMap<Object, List<Dependency>>();
-	private final Map<IDirectDependent, IPyroObject> d_owner = new IdentityHashMap<IDirectDependent, IPyroObject>();
+	/** For each helper, what directly holds it: model objects and other helpers, in the order they were found. */
+	private final Map<Object, List<Object>> d_holders = new IdentityHashMap<Object, List<Object>>();
 
 	/** Takes the snapshot of the objects (and of the helpers they hold). */
 	public DepSnapshot(Collection<? extends IPyroObject> objects) {
@@ -31,7 +33,7 @@
 		for (IPyroObject o : objects) {
 			if (o instanceof IDirectDependent)
 				record((IDirectDependent) o);
-			scan(o, o, seen);
+			scan(o, seen);
 		}
 	}
 
@@ -46,8 +48,11 @@
 		}
 	}
 
-	/** Finds the helpers value holds (not other model objects), recording them as dependents owned by owner. */
-	private void scan(IPyroObject owner, Object value, Map<Object, Boolean> seen) {
+	/**
+	 * Finds the helpers value holds (not other model objects), noting value as a holder of each. A helper is recorded as
+	 * a dependent only when it is first found, however many objects hold it.
+	 */
+	private void scan(Object value, Map<Object, Boolean> seen) {
 		if (value == null || seen.put(value, Boolean.TRUE) != null)
 			return;
 		for (Class<?> c = value.getClass(); c != null && !c.getName().startsWith("java"); c = c.getSuperclass())
@@ -60,16 +65,24 @@
 						if (v instanceof IPyroObject || v == null || v.getClass().getName().startsWith("java")) {
 							continue;
 						} else {
-							if (v instanceof IDirectDependent && !d_owner.containsKey(v)) {
-								d_owner.put((IDirectDependent) v, owner);
+							if (addHolder(v, value) && v instanceof IDirectDependent)
 								record((IDirectDependent) v);
-							}
-							scan(owner, v, seen);
+							scan(v, seen);
 						}
 				} catch (ReflectiveOperationException | RuntimeException e) {
 					// a field that cannot be read holds no reference we can follow
 				}
 			}
+	}
+
+	/** Notes that holder holds the helper. @return whether this is the first holder found for it. */
+	private boolean addHolder(Object helper, Object holder) {
+		List<Object> holders = d_holders.get(helper);
+		boolean first = holders == null;
+		if (first)
+			d_holders.put(helper, holders = new ArrayList<Object>());
+		holders.add(holder);
+		return first;
 	}
 
 	private static Collection<?> elements(Object v) {
@@ -86,6 +99,30 @@
 		return Collections.singletonList(v);
 	}
 
+	/**
+	 * @return the model objects behind a dependent: the dependent itself if it is one, otherwise each model object that
+	 *         holds it, directly or through other helpers.
+	 */
+	private List<IPyroObject> getOwners(Object dependent) {
+		List<IPyroObject> owners = new ArrayList<IPyroObject>();
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		Deque<Object> todo = new ArrayDeque<Object>(Collections.singleton(dependent));
+		while (!todo.isEmpty()) {
+			Object o = todo.pop();
+			if (seen.put(o, Boolean.TRUE) != null)
+				continue;
+			if (o instanceof IPyroObject) {
+				owners.add((IPyroObject) o);
+				continue;
+			}
+			List<Object> holders = d_holders.get(o);
+			// pushed in reverse, so that the holder found first is followed first
+			for (int i = holders == null ? -1 : holders.size() - 1; i >= 0; i--)
+				todo.push(holders.get(i));
+		}
+		return owners;
+	}
+
 	/** @return the references to obj. */
 	public List<Dependency> getDependents(Object obj) {
 		List<Dependency> deps = d_dependents.get(obj);
@@ -94,21 +131,21 @@
 
 	/**
 	 * @return the objects of the class that depend on obj, directly, through the helpers they hold, or through other
-	 *         dependent objects.
+	 *         dependent objects. A helper that several objects hold counts for each of them.
 	 */
 	public <T> List<T> getAncestors(Class<T> cls, Object obj) {
 		List<T> result = new ArrayList<T>();
 		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
 		Deque<Object> todo = new ArrayDeque<Object>(Collections.singleton(obj));
 		while (!todo.isEmpty())
-			for (Dependency d : getDependents(todo.pop())) {
-				Object dependent = d.source instanceof IPyroObject ? d.source : d_owner.get(d.source);
-				if (dependent == null || seen.put(dependent, Boolean.TRUE) != null)
-					continue;
-				if (cls.isInstance(dependent))
-					result.add(cls.cast(dependent));
-				todo.add(dependent);
-			}
+			for (Dependency d : getDependents(todo.pop()))
+				for (IPyroObject dependent : getOwners(d.source)) {
+					if (seen.put(dependent, Boolean.TRUE) != null)
+						continue;
+					if (cls.isInstance(dependent))
+						result.add(cls.cast(dependent));
+					todo.add(dependent);
+				}
 		return result;
 	}
 }
